The CHAID map component always offers one result channel, whatever became of the run. A failed or canceled run still ends as finished, so the consumer receives a channel around a missing or possibly partial map and cannot tell it from a real result.

Offer the channel only after a run that finished; asking for it otherwise should raise NoSuchElementException. Cancellation should stop the step before the mapper starts where possible and outlast a later init, but leave a run that is already over alone. A repeated init should start clean, with no result, progress or settings left over.

The trouble starts at the end of setInputData. Both catch blocks set state to State.Failed, but the code after them then sets progress to 1.0f and state to State.Finished. The comment there says as much: the line is reached after success and after either catch block. So Failed survives only if Utility.reportErrorToAF throws, which I have to treat as the exception and not the rule.

Cancellation suffers in the same way. cancel sets the shared cancelInfo and moves state to State.Canceled, presumably from another thread while the mapper is busy. When runMapper returns, setInputData overwrites that with Finished. Whatever the interrupted algorithm handed back sits in mapResult as though it were complete.

The output side never asks. The Traversable from getRecordChannels starts with hasNext true, and next wraps whatever mapResult holds under the name mapResultsChannel. It gives a channel before any run, after a failure and after a cancel. A reduce step downstream probably merges these maps, so a partial one is worse than none: it can shift the counts a split is chosen on without any sign of it.

Take a run where runMapper throws an ACException. Today the state goes Running, Failed, Finished, mapResult is still null, hasNext answers true and next builds a channel around null. With the new lines the state goes Running, Failed and stays there, hasNext answers false, and a consumer that loops on hasNext simply sees no channel.

Now take a cancel that arrives halfway through runMapper, with the algorithm returning a map of what it has so far. Today that map is assigned to mapResult, the state ends as Finished, and the map is served. In the new version the state is already Canceled when the map comes back, so completeRun declines to store it; mapResult remains null and nothing is offered. A run that nobody interrupts ends as it does now, with one mapResultsChannel holding the full map.

The smallest repair would be to move the Finished assignment into the try block. That cures the failure case but not the cancel case, because the assignment would still overwrite Canceled. Testing state just before assigning it leaves a gap between the test and the write. I therefore let the transitions go through short synchronized methods: beginRun moves only from Initialized to Running, while completeRun and failRun act only if the state is still Running. The result and the Finished state are set together, so a reader cannot see one without the other.

The lock must never be held while the mapper works, or cancel would wait for the very thing it is meant to stop. runChaid itself is therefore not synchronized and merely returns its map; only the brief bookkeeping around it takes the monitor. cancel does call setCancel under that monitor, which is probably no more than setting a flag.

For the output I considered deciding once, when getRecordChannels is called. A framework may well fetch the Traversable before it supplies the input and pull from it later, and that works today because mapResult is read in next. So hasNext asks for the state each time it is called, and the same Traversable can answer false before the run and true after it. next throws NoSuchElementException when there is no finished run, and it does so before marking the channel as served. Calling next a second time after a good run still returns a channel, as it does now.

A cancel that arrives after the run is over needs a decision, since the state now controls the output. If it still moved Finished to Canceled, a complete result would vanish because of a late call. I make cancel return early for Finished and Failed. It must leave cancelInfo alone as well, because that object is handed to the algorithm of any later run, which would otherwise begin with the flag already set.

The reverse case is init after a cancel. At present init sets Initialized unconditionally while cancelInfo stays set, so the next run starts an algorithm that has already been told to stop. Creating a new CancelInfo in init would permit a restart, but it would also lose a cancel that comes just before init. I prefer to let the cancel stand: init leaves Canceled in place, and setInputData then falls through as it already does after a cancel.

For a component that is not canceled, init now clears mapResult and sets progress back to 0.0f. Without that, a second run would report 1.0 until its channel scan ended. The dataModel, varList and setting fields have the same weakness: a second run that receives only the shared-data channel would reuse the variable list of the first. I gather what the scan finds in a small MapperInput created per run, including its own Settings. Within one run, several data channels still parse into the same Settings and the last one still wins.

Splitting the scan from the mapper call also gives cancellation somewhere to act. The scan loop checks before each channel, and runChaid checks again before it builds the ChaidTreeAlgorithm. Returning null there is safe, because completeRun ignores the value once the state is Canceled. Progress still becomes 0.05 after the scan and 1.0 at the end of every run, whatever the outcome, so anything polling it does not hang on a failed step. The result is now published before that final 1.0 is set.

The point to check outside this class is the consumer. One that calls next without hasNext now gets an exception after a failed run instead of a channel around null, and one that expects exactly one channel per mapper has to accept none. I think that is the right signal, but the reduce side should be read with it in mind.

Tests should pin the outcomes through the public methods: hasNext is false before the run, after a mapper exception and after a cancel during the mapper, and next throws in each case. A Traversable taken before setInputData should offer its channel once the run finishes. A cancel after a finished run should leave the channel available, init after a cancel should not lead to a run, and init after a finished run should show progress 0.0 and no channel until the next run completes.

@@ -3,8 +3,11 @@
  * setInputData then runs the step once: it scans the incoming record channels, taking the one
  * named mapSharedDataChannel as shared data and any other as the data to process, whose data model
  * yields the variable list and settings. A ChaidTreeAlgorithm built from these runs the mapper,
- * and its result map is served back through getRecordChannels as one custom channel. cancel
- * reaches the algorithm through the shared cancelInfo.
+ * and its result map is served back through getRecordChannels as one custom channel, but only
+ * once the run has finished: a failed or canceled run serves no channel. cancel reaches the
+ * algorithm through the shared cancelInfo and is final for the component, except that it is
+ * ignored when the run is already over. A finished or failed component can be run again after
+ * another init.
  */
 package com.qualara.ac.tree.chaid;
 
@@ -36,6 +39,7 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -43,23 +47,30 @@
 
     private static final Logger log = Logger.getLogger(ChaidMapComponent.class);
 
+    /**
+     * Decides whether a run may start and whether its result is served. cancel may come from
+     * another thread, so state and mapResult are only touched while holding this component's
+     * monitor, which is never held while the mapper runs.
+     */
     private State state = State.Loaded;
     private float progress = 0.0f;
     private CancelInfo cancelInfo = new CancelInfo();
     private ComponentContext context = null;
     private Parameters parameters;
 
-    private DataModel dataModel = null;
-    private VarList varList = null;
-    private Settings setting = new Settings();
     /**
-     * Filled by runChaid and wrapped when the output channel is produced; it stays null until
-     * setInputData has run the mapper.
+     * Set together with the Finished state and wrapped when the output channel is produced; it
+     * stays null while there is no finished run, so also after a failure or a cancel.
      */
     private Map<String, ACSerializable> mapResult = null;
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        // A run that is over cannot be stopped any more: its outcome stands, and cancelInfo stays
+        // clear for the run that may follow another init.
+        if (state == State.Finished || state == State.Failed) {
+            return;
+        }
         // This CancelInfo is the one handed to the algorithm in runChaid; the Canceled state also
         // makes a later setInputData skip the run, since it only proceeds from Initialized.
         cancelInfo.setCancel();
@@ -70,21 +81,24 @@
     public Traversable<? extends RecordChannel> getRecordChannels() {
         log.debug("getRecordChannels()");
         return new Traversable<RecordChannel>() {
-            // Kept per Traversable, so each call to getRecordChannels yields exactly one channel.
+            // Kept per Traversable, so each call to getRecordChannels yields at most one channel.
             boolean hasNext = true;
 
             @Override
             public boolean hasNext() {
-                return hasNext;
+                // Asked anew each time, so a Traversable obtained before the run offers the
+                // channel as soon as the run has finished.
+                return hasNext && isFinished();
             }
 
             @Override
             public RecordChannel next() {
+                // The map result is fetched when next() is called; without a finished run this
+                // throws and the channel does not count as served.
+                Map<String, ACSerializable> result = getFinishedResult();
                 hasNext = false;
-                // The map result is wrapped when next() is called, so it reflects mapResult at
-                // that moment.
                 return RecordChannelHelper.generateCustomRecordChannel(
-                        "mapResultsChannel", mapResult);
+                        "mapResultsChannel", result);
             }
         };
     }
@@ -104,10 +118,16 @@
     }
 
     @Override
-    public void init(ComponentContext componentContext, Parameters params) {
+    public synchronized void init(ComponentContext componentContext, Parameters params) {
         context = componentContext;
         parameters = params;
-        state = State.Initialized;
+        // A cancel outlasts init, since cancelInfo stays set. Otherwise the component starts
+        // clean, without the result or progress of an earlier run.
+        if (state != State.Canceled) {
+            mapResult = null;
+            progress = 0.0f;
+            state = State.Initialized;
+        }
     }
 
     @Override
@@ -125,64 +145,122 @@
         log.debug("setInputData()");
         // Only the first call after init does any work; later calls, or calls after cancel, fall
         // straight through.
-        if (state == State.Initialized) {
-            state = State.Running;
+        if (beginRun()) {
             try {
                 // filter out custom record channels
                 Traversable<RecordChannel> iter = AFUtils
                         .filterOutCustomRecordChannels(inputData);
-                runChaid(iter);
+                completeRun(runChaid(iter));
             } catch (ACException e) {
                 progress = 1.0f;
-                state = State.Failed;
+                failRun();
                 Utility.reportErrorToAF(e, "setInputData", log);
             } catch (Exception e) {
-                state = State.Failed;
+                failRun();
                 Utility.reportErrorToAF(new ACException(e, ACMessages.UNKNOWN_ERROR),
                         "setInputData", log);
             }
-            // Reached after success and after either catch block, so once this branch runs the
-            // state ends as Finished with progress 1.0.
+            // Reached after success and after either catch block: progress ends at 1.0 whatever
+            // the outcome, while the state keeps telling Finished, Failed and Canceled apart.
             progress = 1.0f;
+        }
+        log.debug("setInputData() end");
+    }
+
+    /** Moves from Initialized to Running; returns false if no run may start now. */
+    private synchronized boolean beginRun() {
+        if (state != State.Initialized) {
+            return false;
+        }
+        state = State.Running;
+        return true;
+    }
+
+    /** Publishes the result and the Finished state together, unless a cancel came first. */
+    private synchronized void completeRun(Map<String, ACSerializable> result) {
+        if (state == State.Running) {
+            mapResult = result;
             state = State.Finished;
         }
-        log.debug("setInputData() end");
-    }
-
-    private void runChaid(Traversable<RecordChannel> iter) {
-        log.debug("runChaid()");
-        RecordIterator mapperSharedData = null;
-        RecordChannel dataRecord = null;
-
-        while (iter.hasNext()) {
+    }
+
+    /** Marks the run as failed, unless a cancel came first. */
+    private synchronized void failRun() {
+        if (state == State.Running) {
+            state = State.Failed;
+        }
+    }
+
+    private synchronized boolean isCanceled() {
+        return state == State.Canceled;
+    }
+
+    private synchronized boolean isFinished() {
+        return state == State.Finished;
+    }
+
+    private synchronized Map<String, ACSerializable> getFinishedResult() {
+        if (state != State.Finished) {
+            throw new NoSuchElementException("No map result available in state " + state);
+        }
+        return mapResult;
+    }
+
+    private MapperInput scanChannels(Traversable<RecordChannel> iter) {
+        MapperInput input = new MapperInput();
+
+        // A cancel ends the scan before the next channel is touched.
+        while (!isCanceled() && iter.hasNext()) {
             RecordChannel ch = iter.next();
             String name = ch.getName();
             log.debug("Current channel name: " + name);
             // Channel names decide the role: the shared-data channel only supplies its iterator,
             // while any other channel is taken as the data.
             if (name.equals("mapSharedDataChannel")) {
-                mapperSharedData = ch.getRecordIterator();
+                input.sharedData = ch.getRecordIterator();
             } else {
                 // If several data channels arrive, the last one wins, since the variable list and
                 // settings are rebuilt from each in turn.
-                dataRecord = ch;
-                dataModel = ch.getDataModel();
-                varList = VarListHelper.createVarList(dataModel, parameters);
-                ParametersParser.parse(setting, parameters, varList);
-            }
-        }
+                input.dataRecord = ch;
+                DataModel dataModel = ch.getDataModel();
+                input.varList = VarListHelper.createVarList(dataModel, parameters);
+                ParametersParser.parse(input.setting, parameters, input.varList);
+            }
+        }
+
+        return input;
+    }
+
+    /** Returns the mapper's result, or null if a cancel came before the mapper was started. */
+    private Map<String, ACSerializable> runChaid(Traversable<RecordChannel> iter) {
+        log.debug("runChaid()");
+        MapperInput input = scanChannels(iter);
 
         // Progress is set to 0.05 after the channel scan and to 1.0 when setInputData finishes;
         // nothing in between updates it.
         progress = 0.05f;
+        if (isCanceled()) {
+            log.debug("runChaid() canceled before the mapper started");
+            return null;
+        }
         // Built fresh for each run, with the application info from the component context stored by
         // init.
-        ChaidTreeAlgorithm mapperAlgorithm = new ChaidTreeAlgorithm(setting,
-                varList, cancelInfo, context.getApplicationInfo());
-        // mapperSharedData stays null when no shared-data channel arrived, and dataRecord stays
-        // null when only that channel did.
-        this.mapResult = mapperAlgorithm.runMapper(mapperSharedData, dataRecord);
+        ChaidTreeAlgorithm mapperAlgorithm = new ChaidTreeAlgorithm(input.setting,
+                input.varList, cancelInfo, context.getApplicationInfo());
+        // sharedData stays null when no shared-data channel arrived, and dataRecord stays null
+        // when only that channel did.
+        Map<String, ACSerializable> result = mapperAlgorithm.runMapper(
+                input.sharedData, input.dataRecord);
         log.debug("runChaid() end");
+        return result;
+    }
+
+    /** What the channel scan of one run found; created per run so nothing carries over. */
+    private static class MapperInput {
+        private final Settings setting = new Settings();
+        private RecordIterator sharedData = null;
+        private RecordChannel dataRecord = null;
+        private VarList varList = null;
     }
 
 }
